On the fee details screen, Pay still responds while an earlier server call is unanswered. A double tap can open two transactions for one balance, and the first reply hides the spinner while another call is running. Pay should be unavailable until the outstanding call is answered.

Each time request is called with a connection, it shows the spinner and starts a new thread, without checking whether an earlier call is still waiting. On the other side, mhandler hides the spinner for every message, whichever call it belongs to. Nothing in either place touches the Pay button, so a tap during a call simply starts another one. For a tap on Pay that probably means a second transaction on the server for the same balance, with the later reply replacing the earlier one on the screen.

The spinner and the button should follow the same state, so I put both in one small method, setBusy, which request calls with true and mhandler calls with false. A flag checked only in the click listener would stop the double tap, but it would leave the other overlap: Pay tapped while the fee heads are still loading, where the heads reply hides the spinner although the transaction call is still open. Counting outstanding calls would fix the spinner but would not by itself hold Pay back. Disabling Pay for any call covers both, at the price that Pay waits for the heads to load or fail.

The connection check matters. Without a network, request shows its dialog and returns before any message can arrive, so setBusy(true) has to come after that check or Pay would stay disabled for good. Failures are safe, because a failed call sends code 0 and mhandler calls setBusy(false) before it looks at the code. For a cycle that does not offer online payment, only the enabled state changes, never the button's visibility.

Take two quick taps on Pay. Today request runs twice and two threads start. With the change the first tap disables the button and the second does nothing until the reply arrives. A test should pin that down, and also that Pay is enabled again after a code 0 message and remains enabled after an attempt with no connection.

@@ -138,16 +138,27 @@
                 "GET", null, 1);
     }
 
+    /** Shows or hides the spinner. Pay is disabled while it shows, so a tap cannot overlap a running call. */
+    private void setBusy(boolean busy) {
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            pw_four.show();
+        } else {
+            pw_four.hide();
+        }
+        // Only the enabled state changes; a Pay button that is not offered stays hidden.
+        findViewById(R.id.pay_fee_Btn).setEnabled(!busy);
+    }
+
     /** Makes an ERP call on a worker thread; its ResponseData goes to mhandler under what, a failure under 0. */
     private void request(final String url, final String method, final JSONObject params, final int what) {
-        // With no connection nothing is started and the spinner stays hidden, so mhandler gets no
-        // message for this call.
+        // With no connection nothing is started, so mhandler gets no message for this call. The
+        // spinner stays hidden and Pay stays enabled.
         if (!new ConnectionDetector(mContext).isConnectingToInternet()) {
             BasicFunctions.confirm_dialog_simple(mContext, getResources().getString(R.string.no_network));
             return;
         }
-        progressbar.setVisibility(View.VISIBLE);
-        pw_four.show();
+        setBusy(true);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -179,9 +190,8 @@
     Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The spinner is hidden for every code, failures included.
-            progressbar.setVisibility(View.GONE);
-            pw_four.hide();
+            // The spinner is hidden and Pay enabled again for every code, failures included.
+            setBusy(false);
             Gson gson = new Gson();
             if (msg.what == 1) {
                 // A missing or non-array ResponseData counts as no heads, so the no-details text
